The dial fetches handle failures badly. A failed shop index request logs only "onFail: ", with no reason, and a failed newest-dial or paid-list request is dropped without any trace. A newest-dial response that carries no list throws inside its callback. A stored web id that is not a number throws out of fetchPayList. On the background thread started by fetchDialShopList, that throw is uncaught and can bring the app down. Failures should be logged with their reason, and the last cached data should stay in place. None of these cases should crash the app or throw to the caller.

The class starts three remote requests: the shop index through getMain, the newest dials through getWatchfaceList, and the paid list through noop. Each one caches its result in preferences. Screens read those caches back later, so a failed request only leaves stale data behind. That is fine as long as the failure is visible and nothing crashes. Today the code meets neither condition.

The index request's onError writes Log.d("dial_test", "onFail: ") and drops the message it receives. Whoever looks into a shop that never refreshes has nothing to go on. fetchNewDial's onError and fetchPayList's onError are both empty. Their callers can't tell a request that failed from one that was never sent, and that is worse.

fetchNewDial's onSuccess casts the message straight to ItemListResult and iterates itemListResult.getData2(). A null message, a result of another type, or a result whose list is null throws. That would be a NullPointerException or a ClassCastException, raised inside the HTTP library's callback. The doc comment says errors leave the last cached copy in place. That holds for onError, but a malformed success takes this other path instead.

fetchPayList is the worst case. It calls Integer.parseInt(webId) before sending anything. Its own comment admits that a web id which does not parse as a decimal int throws NumberFormatException to the caller. fetchDialShopList calls fetchPayList(null) inside a new Thread, and it deliberately places that call outside the try block. An uncaught exception on an Android background thread goes to the default handler, which ends the process. So one bad value in the stored user data is enough to crash every screen that refreshes the dial shop. MainThreeFragment and MainThreeFragment2 both call fetchDialShopList(null). DialListFragment builds its own DialManager and calls fetchPayList with a listener, probably from UI code, so the same exception would reach it directly.

In fetchPayList I want the web id parsed up front inside a try. A NumberFormatException should be logged at warning level, and the method should return before any request. This matches what an empty web id already does: no request, and the listener is never called. A caller that passes a good numeric id sees no difference. I leave the id value out of the message, because it is user data. The log line says what was skipped and carries the exception. The parsed value goes into a final local that is assigned in the try. The catch returns, so the compiler sees it as definitely assigned.

fetchPayList's onSuccess gets an instanceof check against ResourceListResponse. When the message is missing or of the wrong type, it logs and returns. PAY_LIST then keeps its previous JSON and the listener is not told. I leave a response whose getData2() is null alone. isItemPurchased already treats null data as not purchased, and an empty paid list may be a legitimate answer. So that case is not a failure I should reject. onError gets a warning that includes the error object.

fetchNewDial gets the same treatment. If the message is not an ItemListResult, or its getData2() is null, it logs and returns. DIAL_NEW is not overwritten and getNewDial keeps returning the last good Classify. Null entries inside the list are still skipped by the existing loop. onError logs the error object. The doc comment that says errors are ignored becomes false, so it changes to say that they are logged and the cache is kept.

fetchDialShopList's run method still needs two changes even after fetchPayList stops throwing on a bad id. Its catch block prints the stack trace with e.printStackTrace(). I switch that to Log.e under the same "dial_test" tag, so it lands next to the other dial messages. I also wrap the fetchPayList(null) call in its own try and catch. Other unexpected runtime failures there, from the DataManager lookups for example, then get logged instead of ending the process. This keeps the comment's promise that the paid list is fetched even when the block above throws. It also stops the thread's last statement from taking the app down. I prefer a separate try over moving the call into the existing one. Moving it would mean that a failure in the index path skips the paid list, and the comment says that must not happen.

I considered having the index onError call the listener so that callers learn about the failure. The listener is documented as called on every successful response and never on error. DialListFragment probably relies on onLoaded meaning fresh data. Changing that contract is a different task, so I only improve what onError logs, with Log.w and the message appended. I also leave the index onSuccess cast alone. Its success path, with the change check and the Marker post, is a separate piece of logic, and this task does not touch it.

Take two examples. First, the stored web id is "12a" and MainThreeFragment calls fetchDialShopList(null). Today the background thread reaches fetchPayList, and Integer.parseInt("12a") throws NumberFormatException. Nothing catches it, so the app crashes. Afterwards, a warning saying the web id is not a number is logged, fetchPayList returns, and PAY_LIST is left as it was. The thread also ends normally. For the second example, getWatchfaceList succeeds with an ItemListResult whose getData2() is null. Today the for-each throws a NullPointerException inside the callback. Afterwards, a warning is logged and getNewDial returns whatever was cached before.

A test should pin down several behaviours. A non-numeric web id must make fetchPayList return without throwing, without a noop request and without calling the listener. A numeric id must still send a request with that int value. A null or wrongly typed success in fetchPayList must leave PAY_LIST unchanged and must not call the listener. A valid response must still store the JSON and call onLoaded. For fetchNewDial, a null list must leave DIAL_NEW untouched, and a list containing null entries must still produce briefs for the non-null ones only. For fetchDialShopList, an exception from fetchPayList must not escape the thread.

@@ -176,7 +176,9 @@
 
                             @Override
                             public <T> void onError(T message) {
-                                Log.d("dial_test", "onFail: ");
+                                // The cached index is kept and the listener is not called, so the
+                                // reason is logged to explain a shop that does not refresh.
+                                Log.w("dial_test", "getMain failed: " + message);
                             }
                         });
                         // Started right after the index request is made, without waiting for its
@@ -184,19 +186,25 @@
                         DialManager.this.fetchNewDial();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("dial_test", "fetchDialShopList: starting the dial requests failed", e);
                 }
                 // Outside the try, so the paid list is fetched even when no device is bound or the
                 // block above throws. Passing null means no listener is told when it finishes.
-                DialManager.this.fetchPayList(null);
+                // A failure there is logged rather than left uncaught, since an uncaught exception
+                // on this thread would end the whole app.
+                try {
+                    DialManager.this.fetchPayList(null);
+                } catch (Exception e) {
+                    Log.e("dial_test", "fetchDialShopList: starting the paid list request failed", e);
+                }
             }
         }).start();
     }
 
     /**
      * Builds a Classify whose style briefs copy only the picture and style id of each resource in
-     * the response, and caches it under DIAL_NEW for getNewDial. Errors are ignored, which leaves
-     * the last cached copy in place.
+     * the response, and caches it under DIAL_NEW for getNewDial. Errors, and a response without a
+     * resource list, are logged and leave the last cached copy in place.
      */
     public void fetchNewDial() {
         // The project id comes from WatchController's getProjectId2 rather than from the bound
@@ -204,6 +212,10 @@
         new ApiRequester().getWatchfaceList(WatchController.getInstance().getProjectId2(), new ResultCallback() {
             @Override
             public <T> void onSuccess(T message) {
+                if (!(message instanceof ItemListResult) || ((ItemListResult) message).getData2() == null) {
+                    Log.w("dial_test", "getWatchfaceList returned no dial list: " + message);
+                    return;
+                }
                 ItemListResult itemListResult = (ItemListResult) message;
                 Classify classify = new Classify();
                 List<StyleBrief> arrayList = new ArrayList<>();
@@ -223,22 +235,35 @@
 
             @Override
             public <T> void onError(T t) {
+                Log.w("dial_test", "getWatchfaceList failed: " + t);
             }
         });
     }
 
     /**
-     * Looks up the server-side web id of the current user. When it is empty no request is made and
-     * the listener is never called.
+     * Looks up the server-side web id of the current user. When it is empty, or does not parse as
+     * a decimal int, no request is made and the listener is never called; a malformed id is logged
+     * instead of being thrown to the caller.
      */
     public void fetchPayList(final OnRankLoadedListener listener) {
         String webId = DataManager.getInstance().getWebIdByUserId(DataManager.getInstance().getCurrentUserId());
         if (!StringUtils.isEmpty(webId)) {
-            // The web id must parse as a decimal int, or Integer.parseInt throws
-            // NumberFormatException to the caller before any request is sent.
-            new ApiRequester().noop(Integer.parseInt(webId), new ResultCallback() {
+            final int parsedWebId;
+            try {
+                parsedWebId = Integer.parseInt(webId);
+            } catch (NumberFormatException e) {
+                Log.w("dial_test", "fetchPayList: web id is not a number, paid list not requested", e);
+                return;
+            }
+            new ApiRequester().noop(parsedWebId, new ResultCallback() {
                 @Override
                 public <T> void onSuccess(T message) {
+                    // A missing response, or one of another type, keeps the cached PAY_LIST and
+                    // does not call the listener.
+                    if (!(message instanceof ResourceListResponse)) {
+                        Log.w("dial_test", "fetchPayList: unexpected response " + message);
+                        return;
+                    }
                     ResourceListResponse resourceListResponse = (ResourceListResponse) message;
                     ResourceList resourceList = new ResourceList();
                     // Only getData2() of the response is kept, placed in the data field of a new
@@ -255,6 +280,7 @@
 
                 @Override
                 public <T> void onError(T t) {
+                    Log.w("dial_test", "fetchPayList failed: " + t);
                 }
             });
         }
